The four document-editing toolbar layouts are hand-copied lists of the same action ids. Remove, duplicate and done are repeated in every list. The five actions that move between the "more" group and their own slots are also spelled out again in each one. To add, drop or reorder an action, a maintainer has to touch four places and keep them consistent by eye. The lists already show drift: the expanded list is allocated for seven entries but holds eight.

The layouts should come from a single description of which actions are promoted, and in what order, as space grows. Every layout must keep exactly the entries it has today.

Today the static initializer builds each of the four public lists by hand. `compactLayout` gets remove, duplicate, a `group_more` spec holding rotate, import, export, undo and redo, then done. `mediumLayout` repeats remove and duplicate, adds rotate as its own spec, and then writes out a second group array with the remaining four ids before done. `regularLayout` does the same with rotate and import promoted. `expandedLayout` lists all eight as singles. It is created with `new ArrayList(7)` even though eight specs follow.

The pattern is strictly regular. There is one fixed order of collapsible actions: rotate, import, export, undo, redo. Each layout promotes a prefix of that order and leaves the suffix in the group. The code does not say this anywhere. It only happens to be true because four blocks were typed consistently. If someone inserts a new action, or moves export ahead of import, they must update every group array and every promoted run. Nothing catches a list that ends up with an action twice or not at all.

My plan is to state the order once and derive the layouts from it. A private `collapsibleActions` int array holds the five ids in promotion order. A private `buildLayout(int promotedCount)` assembles one list. It adds remove and duplicate first, then the first `promotedCount` collapsible actions as single specs. If any actions remain, it adds one `group_more` spec whose ids are the rest of the array. Done always comes last. The static block then shrinks to four assignments: `buildLayout(0)`, `buildLayout(1)`, `buildLayout(2)` and `buildLayout(collapsibleActions.length)`.

I considered a few alternatives that the current code suggests. One is to keep the explicit lists and only fix the capacity of seven, but that leaves the duplication, which is the real hazard. Another is a helper that takes an explicit list of promoted ids per layout. That still lets two layouts disagree about order, and the group contents would still have to be computed or typed separately. A count over one shared order encodes the actual rule: space buys the next action its own slot. It also makes the group contents follow automatically as the complement.

Ordering of static initialization matters here. Java runs field initializers and static blocks in textual order. So `collapsibleActions` must be declared before the `static` block, or `buildLayout` would read a null array while the block runs. I place it right after the `expandedLayout` declaration. The helper method can sit after the block, since method position does not matter.

The group array is built with `Arrays.copyOfRange(collapsibleActions, promotedCount, collapsibleActions.length)`, which needs a `java.util.Arrays` import. This hands every group spec its own fresh array, just as the inline `new int[]{...}` literals do now. No spec shares storage with `collapsibleActions` or with another layout's spec. When `promotedCount` equals the array length, the `if` skips the group entirely. That is what the expanded list needs: no `group_more` entry at all, not an empty group.

Two worked inputs show the equivalence. For `buildLayout(1)`, the loop adds rotate. The copy covers indices 1 to 4, giving import, export, undo, redo. The list is therefore remove, duplicate, rotate, group(import, export, undo, redo), done, which is five specs, the same as the hand-written `mediumLayout`. For `buildLayout(5)`, the loop adds all five actions and the group is skipped. The list is remove, duplicate, rotate, import, export, undo, redo, done, which is eight specs and matches `expandedLayout` today. The only difference is internal: the initial capacity is now `promotedCount + 4`, so nine instead of seven for the expanded case. That never shows in the contents or size.

Callers are unaffected. `ToolbarMenuBuilder` just assigns one of the four fields to `rawLayout`. The field names, their `public static final ArrayList` raw type and their element sequences stay exactly as they are, so whatever it does with `rawLayout` afterwards sees identical data. The header comment still describes the 4, 5, 6 and eight-entry shapes correctly. I extend it to say that all four come from one promotion order. The individual field Javadocs about which space selects which list remain accurate and need no change.

Edge cases are limited. `buildLayout` would throw if given a count above five, but it is private and only called with 0, 1, 2 and the array length. A future layout with three promoted actions would just be `buildLayout(3)`. Adding a sixth collapsible action now means one line in the array. Every other layout would then pick it up in its group, and the expanded list would grow by one. That is the intended behaviour, but it does change the "eight single entries" count in the header, so whoever does it must update that comment.

A test should pin down the exact id sequence of each list against today's values. Compact has sizes and ids remove, duplicate, more, done, with the group holding rotate, import, export, undo, redo. Medium and regular have their respective splits. Expanded has eight singles and no `group_more` id. The test should also check that no id appears twice across singles and group within any layout. Across each layout, the singles plus group contents should cover all seven actions besides done exactly once.

@@ -1,14 +1,16 @@
 /*
  * Tables of ToolbarItemSpec entries that fitItems in ToolbarMenuBuilder uses for any toolbar type
- * other than 0 and 1, chosen by available space. Each step up moves one action out of the "more"
- * group into its own slot, so the compact, medium and regular lists hold 4, 5 and 6 specs. The
- * expanded list drops the group and has eight single entries.
+ * other than 0 and 1, chosen by available space. All four are built from one promotion order:
+ * each step up moves the next action out of the "more" group into its own slot, so the compact,
+ * medium and regular lists hold 4, 5 and 6 specs. The expanded list drops the group and has eight
+ * single entries.
  */
 package app.annotation.toolbar;
 
 import com.jnj.prirero.events.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Layouts of the document editing toolbar for different amounts of available space.
@@ -37,57 +39,47 @@
      */
     public static final ArrayList expandedLayout;
 
+    /**
+     * Actions that may be collapsed into the "more" group, in the order they are promoted to their
+     * own slots as space grows. Declared before the static block so it is set when the layouts are
+     * built.
+     */
+    private static final int[] collapsibleActions = {
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo
+    };
+
     static {
+        // Five actions are collapsed here, leaving only remove, duplicate and done visible.
+        compactLayout = buildLayout(0);
+        // Rotate becomes its own slot, leaving four ids in the group.
+        mediumLayout = buildLayout(1);
+        // Import is promoted too, so the group keeps export, undo and redo.
+        regularLayout = buildLayout(2);
+        // No group remains; every action, including undo and redo, is a single entry.
+        expandedLayout = buildLayout(collapsibleActions.length);
+    }
 
-        compactLayout = new ArrayList(4);
-        compactLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages, null));
-        compactLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, null));
-        // Five actions are collapsed here, leaving only remove, duplicate and done visible.
-        compactLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        compactLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done, null));
-
-        mediumLayout = new ArrayList(5);
-        mediumLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages, null));
-        mediumLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, null));
-        // Rotate becomes its own slot, leaving four ids in the group.
-        mediumLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_rotate_pages, null));
-        mediumLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        mediumLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done, null));
-
-        regularLayout = new ArrayList(6);
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages, null));
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, null));
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_rotate_pages, null));
-        // Import is promoted too, so the group keeps export, undo and redo.
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_import_document, null));
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        regularLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done, null));
-
-        expandedLayout = new ArrayList(7);
-        // No group remains; every action, including undo and redo, is a single entry.
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_rotate_pages, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_import_document, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_export_pages, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_undo, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_redo, null));
-        expandedLayout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done, null));
-
+    /**
+     * Builds a layout in which the first promotedCount collapsible actions have their own slots and
+     * the remaining ones, if any, share the "more" group. Remove, duplicate and done always keep
+     * their own slots.
+     */
+    private static ArrayList buildLayout(int promotedCount) {
+        ArrayList layout = new ArrayList(promotedCount + 4);
+        layout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages, null));
+        layout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, null));
+        for (int i = 0; i < promotedCount; i++) {
+            layout.add(new ToolbarItemSpec(collapsibleActions[i], null));
+        }
+        if (promotedCount < collapsibleActions.length) {
+            layout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_group_more,
+                    Arrays.copyOfRange(collapsibleActions, promotedCount, collapsibleActions.length)));
+        }
+        layout.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done, null));
+        return layout;
     }
 }
